Walking a relation trace hierarchy one level at a time is awkward with the request builder. To ask for the children of an asset found in the current level, a caller has to copy the view id and limit by hand, set the new parent, work out the next level and remember to reset the offset. Climbing back up has the same problem. The builder should be able to step one level down to a given child or one level up to a given parent, keeping view and page size and restarting paging. Requests should also be able to say whether they target the top of the trace.

The request carries two values of its own, parentAssetId and level, on top of what it inherits from AssetTableOutputRequest. The Builder holds those two plus viewId, offset and limit, and build pushes all five into a fresh instance through setters. The only derivation help today is but(), which copies the five values into a new builder so that a variant can be tweaked without touching the template.

That fits a flat use, such as the same parent at several levels, as the comment on but() says. It does not fit the way a hierarchy is actually browsed. The natural move is from the rows returned for one parent at level n to the rows under one of those children, which sit at level n + 1. With the current builder the caller writes but().parentAssetId(child).level(level + 1).offset(0), and that only works if the caller still knows the builder's level, because the Builder exposes no getters. Forgetting the offset reset is easy. If a template was on page three, with offset 40 and limit 20, the child request would also start at offset 40 and skip the first rows of a level the user has not seen yet. Going back up has the same shape, but in the other direction.

I want two builder operations that step the hierarchy by exactly one level. child(UUID childAssetId) returns a new builder whose parent is the given child and whose level is one higher. parent(UUID parentAssetId) returns a new builder one level lower, pointing at the given asset. Both keep viewId and limit, because the same table view and page size apply at every depth. Both set offset to 0, because a different parent means a different set of rows. Both go through but(), so the template builder stays untouched. That matches what but() already promises, and one template can produce several children.

parent has to take the asset id explicitly. A request knows only its current parent, not the chain above it, so the builder cannot work out the grandparent by itself. The caller that walked down already holds that id, so passing it in costs nothing and keeps the request free of a history list. A history list would be a new serialized field and would change what the request carries to whatever handles getRelationTraceHierarchyOutput. I keep the serialized shape unchanged. The only new field on the request class is a static constant, which is not instance state.

The top of a trace needs a name. The level field's comment already explains that a plain int defaults to 0 and that builders start it at 0, so level 0 is in practice the starting level. I make that explicit with a public ROOT_LEVEL constant equal to 0. The outer field keeps its implicit default, and the Builder's level field is initialised to ROOT_LEVEL, which is the same value it has today. I extend the field comment to name the constant so it stays accurate. A request-side isRootLevel() lets code that receives a request, probably on the service side, branch on "top of the trace" without hard-coding 0. A builder method root(UUID rootAssetId) sets the parent and resets the level to ROOT_LEVEL in one call, which gives a clean starting point before child calls. root deliberately leaves offset, limit and viewId alone. It mutates and returns this, like the other setters on the builder, rather than copying like but().

I considered putting child and parent on the request instead of on the builder. That would need the request to read its inherited viewId, offset and limit through getters that this class does not use anywhere. The Builder already owns all five values as fields, so deriving there is direct and consistent with but(). Anyone starting from a request still builds through the builder as before.

The edge cases sit at the ends of the level range. parent on a builder at ROOT_LEVEL or below would produce a negative level, which has no meaning as a depth, so parent throws an IllegalStateException that names the current level. I use level <= ROOT_LEVEL rather than == because level(int) accepts any int, and a caller could already have pushed a negative value into the builder. child at Integer.MAX_VALUE would wrap around to Integer.MIN_VALUE, so it throws the same kind of exception. Nobody realistically nests that deep, but a silent wrap would be far worse than a clear failure. Neither check touches the existing setters: level(-3) and the request's setLevel still accept whatever they are given, exactly as now. A null child or parent id is passed through like parentAssetId(null) is today. equals already treats a null parentAssetId safely, so I do not add a new null rule.

Here is an example. Take a builder with viewId v, parentAssetId p, level 0, offset 40 and limit 20. Today, building a request for child c means writing but().parentAssetId(c).level(1).offset(0) by hand, and if the offset call is forgotten the request comes out with offset 40. With the new lines, child(c).build() yields parent c, level 1, offset 0, limit 20 and view v, while the original builder still has p, 0 and 40. From that child builder, parent(p).build() yields parent p, level 0, offset 0, limit 20 and view v, and isRootLevel() on the result is true. Calling parent(p) on the original level-0 builder throws an IllegalStateException with "Cannot go above level 0".

Nothing existing changes behaviour. build, but, the setters, equals, hashCode and toString keep their current lines. The default level a builder produces is still 0. Existing calls to getRelationTraceHierarchyOutput with requests built the old way receive identical objects. The comment on but() stays true, because it still copies all five values. I add a sentence there pointing to child and parent as the stepwise alternative that also moves the level and restarts paging. The header comment gains a sentence about stepping through the hierarchy, so the class description matches what the builder can now do.

A test should pin down several things. child increments the level by exactly one, sets the given parent, keeps viewId and limit, and resets offset to 0. The source builder is unchanged after child or parent. parent decrements the level and rejects ROOT_LEVEL and negative levels. child rejects Integer.MAX_VALUE. root resets only the level and the parent. isRootLevel is true for a default-built request and false after one child step. A round trip of child(c) followed by parent(p) from a root builder with offset 0 should build a request equal to the original.

@@ -3,7 +3,9 @@
  * collects these two values plus view id, offset and limit, and build pushes them into a new
  * instance through its own and the inherited setters. but() copies the builder's current state
  * into a new builder, so a variant can be derived without changing the original. Equality and
- * hashing take the superclass's results and add the two new fields.
+ * hashing take the superclass's results and add the two new fields. The builder can also
+ * step down to a child asset or back up to a parent one level at a time: the level moves by
+ * one, the view id and limit stay, and the offset starts again at 0.
  */
 package com.belsatix.dgc.core.api.internal.dto.instance.view.table;
 
@@ -13,9 +15,15 @@
 
     private static final long serialVersionUID = -183145752929778846L;
 
+    /**
+     * Level of the requests that start a trace at its top asset.
+     */
+    public static final int ROOT_LEVEL = 0;
+
     private UUID parentAssetId;
     /**
-     * Because this is a plain int, it is 0 when never set, and builders also start it at 0.
+     * Because this is a plain int, it is 0 (ROOT_LEVEL) when never set, and builders also start
+     * it at ROOT_LEVEL.
      */
     private int level;
 
@@ -37,6 +45,14 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Tells whether this request asks for the top level of the trace rather than for the
+     * children of an asset found further down.
+     */
+    public boolean isRootLevel() {
+        return level == ROOT_LEVEL;
     }
 
     @Override
@@ -77,7 +93,7 @@
 
     public static class Builder {
         private UUID parentAssetId;
-        private int level;
+        private int level = ROOT_LEVEL;
         private UUID viewId;
         /**
          * offset 0 and limit -1 match ViewOutputRequest's field defaults, so a request built
@@ -99,6 +115,16 @@
             return this;
         }
 
+        /**
+         * Points the builder at the top of a trace: the given asset becomes the parent and the
+         * level goes back to ROOT_LEVEL. View id, offset and limit are left as they are.
+         */
+        public Builder root(UUID rootAssetId) {
+            this.parentAssetId = rootAssetId;
+            this.level = ROOT_LEVEL;
+            return this;
+        }
+
         public Builder viewId(UUID viewId) {
             this.viewId = viewId;
             return this;
@@ -117,9 +143,40 @@
         /**
          * Returns a new builder with the same five values; changing the copy leaves this builder
          * untouched, so one template can yield, for example, the same parent at several levels.
+         * To step through the hierarchy instead, use child or parent, which also move the level
+         * and restart paging.
          */
         public Builder but() {
             return builder().level(level).parentAssetId(parentAssetId).viewId(viewId).offset(offset).limit(limit);
+        }
+
+        /**
+         * Returns a new builder for the level below this one, listing the children of the given
+         * asset. The level grows by one, view id and limit are kept and the offset restarts at 0,
+         * because a new parent has its own rows. This builder stays untouched.
+         *
+         * @throws IllegalStateException if the level cannot grow any further
+         */
+        public Builder child(UUID childAssetId) {
+            if (level == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot go below level " + level);
+            }
+            return but().parentAssetId(childAssetId).level(level + 1).offset(0);
+        }
+
+        /**
+         * Returns a new builder for the level above this one, listing the children of the given
+         * asset. The caller passes that asset because a request only knows its current parent.
+         * The level shrinks by one, view id and limit are kept and the offset restarts at 0.
+         * This builder stays untouched.
+         *
+         * @throws IllegalStateException if this builder is already at ROOT_LEVEL or below
+         */
+        public Builder parent(UUID parentAssetId) {
+            if (level <= ROOT_LEVEL) {
+                throw new IllegalStateException("Cannot go above level " + level);
+            }
+            return but().parentAssetId(parentAssetId).level(level - 1).offset(0);
         }
 
         public RelationTraceHierarchyOutputRequest build() {
